Submitting an order report gives its caller nothing until the final result or an exception arrives. In between, the run flushes queued mutations, builds the snapshot, waits on the network and stores the acknowledgement. A screen therefore cannot show which step is running. When something fails, the caller also cannot tell whether the report never left the device, may have reached the backend, or was already accepted. Let a caller optionally follow the submission step by step. A misbehaving follower must not disturb the report, and callers that do not ask for this keep today's behaviour.

The class is a no-argument function: the caller constructs it with `database`, `orderId`, `token` and `source`, invokes it, and gets an `OrderReportSubmitResult` or an exception. Nothing is communicated in between. That would be fine for a short call, but this one flushes queued mutations through `OfflineMutationRequestQueue.flushBefore`, later blocks on `blockingGetNetwork()`, and then stores an acknowledgement. Inside an open transaction the submit call alone may take up to the 10 seconds set by `single.timeout(10, TimeUnit.SECONDS)`.

The waiting is only half of the need. The other half is what an exception means. A failure while the snapshot is being put together means that this report was never sent. A failure during the blocking call leaves the outcome open, because the backend may have accepted the report before the connection broke. After a SYNCED response the backend has certainly accepted it, and only that last case already has its own signal, `OrderReportAcknowledgementPersistenceException`. The first two cases reach the caller as ordinary exceptions with no common marker for how far the run got.

I want an optional observer, `onStage`, that receives a small enum at four points: `FLUSHING_QUEUED_MUTATIONS`, `BUILDING_SNAPSHOT`, `SUBMITTING` and `SAVING_ACKNOWLEDGEMENT`. The last value received before a failure then answers the question above, and the same values are enough for a progress text. Each stage is announced when its step begins, never when it ends, so a step that throws is always the last one the observer has heard about.

The code suggests an alternative: follow the pattern of `OrderReportAcknowledgementPersistenceException` and wrap the failures of each step in its own exception type. I decide against it. It would change the exceptions that callers receive today, so any handler matching on a network or state exception would stop matching, and it would do nothing for progress display. Adding a field to `OrderReportSubmitResult` does not work either, since no result exists when the run throws.

The position of `SUBMITTING` matters most. If I announced it before the request object is prepared, a failure in that preparation would look as if the report might have been sent. I place it directly before `responseText` is computed, after the optional timeout has been applied, so that both the transaction branch and the other branch are covered by a single announcement. Nothing is on the wire before that point for this report, so a run that ends without `SUBMITTING` has not sent it. The reverse is deliberately weaker: having seen `SUBMITTING`, the caller knows only that the report may have arrived.

`SAVING_ACKNOWLEDGEMENT` goes at the top of the branch for `OrderReportSyncResult.SYNCED`. A CONFLICT response does not enter that branch, so its last stage stays `SUBMITTING`, and the caller reads the outcome from the returned result. I do not add a stage for conflict recovery. The header comment describes it as something the response triggers, and the result value already tells the caller about it.

Take a fresh order that the backend answers with SYNCED. Under the present lines the caller sees only the returned result. With the observer it first receives the four stages in the order in which I listed them, and then the same result. Now take the same order with a connection that drops during `blockingGetNetwork()`. Today the caller gets only the exception. With the observer it has received `FLUSHING_QUEUED_MUTATIONS`, `BUILDING_SNAPSHOT` and `SUBMITTING` before that same exception, so it can say that the outcome is unknown instead of claiming that nothing was sent.

Runs that end early need no special treatment. The header comment says that an order whose acknowledgement matches its current revision is returned as SYNCED before anything is built. Such a run announces `FLUSHING_QUEUED_MUTATIONS` and then stops, because `BUILDING_SNAPSHOT` is announced only after the last of the early returns. The caller can therefore also tell a SYNCED that needed no submission from one that did. The flush stage is announced unconditionally, even if the queue turns out to be empty, and I state that in its description so that nobody reads it as proof of queued work.

The observer is foreign code running in a sensitive place, so its failures have to stay contained. The worst case is an observer that throws at `SAVING_ACKNOWLEDGEMENT`: if that exception escaped, the backend would have accepted the order while the local acknowledgement was never written. A private helper, `notifyStage`, therefore catches `Exception` from the observer, logs a warning through `CoreLogger.w` with the stage and `orderId`, and lets the report go on. I do not catch `Throwable`, because an `Error` should not be hidden there.

The helper cannot protect against a slow observer. The callback runs synchronously inside the execution gate, and inside the database transaction when one is open, so a long callback extends both. Moving the call to another thread would avoid this, but it would lose the guarantee that a stage is delivered before its step starts, and the failure reading depends on that guarantee. I keep it synchronous and say in the class comment that the observer should only pass the value on and return.

For compatibility, `onStage` is the last constructor parameter and defaults to null, so construction with the four existing arguments still compiles and `notifyStage` returns immediately. I nest the enum as `Stage` inside the class, which keeps a generic name out of the package and ties the values to this sequence. The header comment also gains a sentence, since it describes the whole run and would otherwise omit the announcements.

Tests should record the stages in a list and compare it exactly: four entries for a SYNCED submission, three for a CONFLICT response or a failing network call, and only the first when the revision is already acknowledged. One more test should use an observer that always throws and check that the result is still SYNCED and that the acknowledgement is stored. A run constructed without an observer should return the same result as before.

@@ -7,7 +7,8 @@
  * shop-filtered rows into an OrderSyncBundle, builds and validates a request, serializes it with
  * fastjson and blocks on the submit call. The parsed response then either triggers conflict
  * recovery or has its acknowledgement persisted, and the shop scope token is re-checked at the
- * start and around the network call.
+ * start and around the network call. A caller may pass an observer that is told when the flush, the
+ * snapshot build, the submit call and the saving of the acknowledgement begin.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -31,13 +32,60 @@
  * Packages the database, target order, shop scope token and an optional recovery source as a
  * no-argument function that yields an OrderReportSubmitResult; source is read only when the
  * backend answers CONFLICT.
+ *
+ * onStage, when supplied, receives each Stage as that step begins. It is called synchronously inside
+ * the execution gate, and inside the database transaction if one is open, so it should only pass
+ * the value on and return. A run that returns early or throws announces no further stage.
  */
 internal class OrderReportRemoteRepositoryLambda1(
     private val database: CoreRoomDatabase,
     private val orderId: Long,
     private val token: ShopDataScopeToken,
     private val source: BackendOrderRecoverySource?,
+    private val onStage: ((Stage) -> Unit)? = null,
 ) : () -> OrderReportSubmitResult {
+    /**
+     * The steps of one report run, in the order in which they are announced. After a failure the
+     * last announced stage tells how far the report got.
+     */
+    enum class Stage {
+        /**
+         * Queued offline mutations are being flushed. Announced even when nothing is queued; the
+         * report itself has not been sent.
+         */
+        FLUSHING_QUEUED_MUTATIONS,
+
+        /**
+         * The local rows are being read, validated and serialized. The report has not been sent.
+         */
+        BUILDING_SNAPSHOT,
+
+        /**
+         * The submit call is starting, so from here on the report may have reached the backend.
+         * This stays the last stage for every response other than SYNCED.
+         */
+        SUBMITTING,
+
+        /**
+         * The backend answered SYNCED and the confirmation is being stored locally.
+         */
+        SAVING_ACKNOWLEDGEMENT,
+    }
+
+    /**
+     * Tells the observer, if there is one, that stage is beginning. An exception from the observer
+     * is logged and dropped, because it must not stop a report or the saving of its
+     * acknowledgement.
+     */
+    private fun notifyStage(stage: Stage) {
+        val observer = onStage ?: return
+        try {
+            observer(stage)
+        } catch (error: Exception) {
+            CoreLogger.w("OrderReport", "stage observer failed orderId=$orderId stage=$stage error=$error")
+        }
+    }
+
     override fun invoke(): OrderReportSubmitResult {
         val executionGate = ConfirmedLocalMutation.executionGate
         return executionGate.withLifecycle {
@@ -59,6 +107,7 @@
                 }
             }
             ConfirmedLocalMutation.requireNoPendingOrderReport(database, token.shopId, orderId)
+            notifyStage(Stage.FLUSHING_QUEUED_MUTATIONS)
             // The flush runs before the snapshot is read, so the report is built from the state
             // left after queued mutations for this order were sent.
             OfflineMutationRequestQueue.flushBefore(database, token, targetOrderId = orderId)
@@ -99,6 +148,9 @@
                     message = "",
                 )
             }
+            // All early returns are behind us, so a run that announces this stage really needs a
+            // submission.
+            notifyStage(Stage.BUILDING_SNAPSHOT)
             // Read before submission so the pre-sync value can be passed as original to
             // upsertOrderFlowConfigFromSync after a SYNCED response.
             val orderFlowConfig = database.orderFlowConfigDao().getById(orderId)
@@ -159,6 +211,9 @@
             if (database.inTransaction()) {
                 single = single.timeout(10, TimeUnit.SECONDS)
             }
+            // Announced as late as possible: a run that fails without reaching this stage has not
+            // sent the report.
+            notifyStage(Stage.SUBMITTING)
             val responseText = if (database.inTransaction()) {
                 // use closes the response body once its text has been read.
                 single.blockingGetNetwork().use { responseBody ->
@@ -188,6 +243,8 @@
                 }
             }
             if (result == OrderReportSyncResult.SYNCED) {
+                // The backend has accepted the order; a failure after this point is a local one.
+                notifyStage(Stage.SAVING_ACKNOWLEDGEMENT)
                 // A failure to store the acknowledgement is rethrown as
                 // OrderReportAcknowledgementPersistenceException wrapping the cause, so it stays
                 // distinct from a failed submit even though the backend already accepted the
